Two tests in the native ad helper tests repeat the same pair of loads, one through each entry point, with the same ad unit string and medium layout. Changing either entry point's arguments means editing both tests, and they could drift apart. The pairing should live in one place.

Today the destroyed-activity test and the failed-load test each call NativeAdHelper.loadNativeAd and then NativeAdHelper.loadNativeAdIntoFrame. Both pass R.string.main_ntive_id, and the first call in each also passes R.layout.layout_nativead_medium. They differ only in the shimmers, the frames and the callback. The destroyed-activity test writes the same counting lambda twice, and the failed-load test passes null. If the ad unit, the layout or the parameter order of either entry point changes, both tests need the same edit. Forgetting one would leave the two entry points checked under different conditions without anyone noticing.

I want a private static method in the test class that starts one load through each entry point. It takes the activity, the two shimmers, the two frames and an int array counter. A null counter stands for "no callback", so each call passes `handed == null ? null : ad -> { handed[0]++; return Unit.INSTANCE; }`. The conditional sits in invocation context, so the lambda still gets its target type from the helper's parameter. I won't take a callback of the library's function type as a parameter. I would have to name its generic ad type, and I only infer that type here. The counter array is what the destroyed-activity test already uses, so keeping it costs nothing.

Behaviour must stay the same. With a counter {0} and an activity destroyed before the looper idles, both loads get a callback that bumps handed[0]. The test still expects 0 and empty frames. With a null counter after failLoadsForTesting, both loads still get null callbacks, exactly as today. The test still checks that both shimmers are stopped and GONE and that both frames are GONE.

No check is dropped. The existing comment about counting calls from either load stays true. I reword the null-callback comment so it describes the null counter. The first test goes through HistoryActivity rather than the entry points directly, so it is not touched.

@@ -44,6 +44,18 @@
         MobileAds.failLoadsForTesting(null);
     }
 
+    // Starts one load through each entry point: the first inflates the medium layout into large,
+    // the second fills small. Each loaded ad bumps handed[0]; a null counter passes null callbacks.
+    private static void loadThroughBothEntryPoints(Activity activity, ShimmerFrameLayout largeShimmer,
+            ShimmerFrameLayout smallShimmer, FrameLayout large, FrameLayout small, int[] handed) {
+        NativeAdHelper.loadNativeAd(largeShimmer, activity,
+                handed == null ? null : ad -> { handed[0]++; return Unit.INSTANCE; }, large,
+                R.string.main_ntive_id, R.layout.layout_nativead_medium);
+        NativeAdHelper.loadNativeAdIntoFrame(smallShimmer, activity,
+                handed == null ? null : ad -> { handed[0]++; return Unit.INSTANCE; }, small,
+                R.string.main_ntive_id);
+    }
+
     @Test
     public void emptyHistoryShowsTheNativeAdWithItsMissingAssetsHidden() throws Exception {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class,
@@ -70,11 +82,8 @@
         FrameLayout small = new FrameLayout(activity);
         // Counts calls of the loaded-ad callback made by either load.
         int[] handed = {0};
-        NativeAdHelper.loadNativeAd(new ShimmerFrameLayout(activity), activity,
-                ad -> { handed[0]++; return Unit.INSTANCE; }, large, R.string.main_ntive_id,
-                R.layout.layout_nativead_medium);
-        NativeAdHelper.loadNativeAdIntoFrame(new ShimmerFrameLayout(activity), activity,
-                ad -> { handed[0]++; return Unit.INSTANCE; }, small, R.string.main_ntive_id);
+        loadThroughBothEntryPoints(activity, new ShimmerFrameLayout(activity),
+                new ShimmerFrameLayout(activity), large, small, handed);
         // The activity is destroyed before the looper runs, so both posted loads answer after
         // destruction.
         controller.pause().stop().destroy();
@@ -94,10 +103,8 @@
         ShimmerFrameLayout smallShimmer = new ShimmerFrameLayout(activity);
         FrameLayout large = new FrameLayout(activity);
         FrameLayout small = new FrameLayout(activity);
-        // A null callback is passed, so the failure path must not depend on it.
-        NativeAdHelper.loadNativeAd(largeShimmer, activity, null, large, R.string.main_ntive_id,
-                R.layout.layout_nativead_medium);
-        NativeAdHelper.loadNativeAdIntoFrame(smallShimmer, activity, null, small, R.string.main_ntive_id);
+        // A null counter passes a null callback, so the failure path must not depend on it.
+        loadThroughBothEntryPoints(activity, largeShimmer, smallShimmer, large, small, null);
         // Delivers onAdFailedToLoad to both loads.
         shadowOf(getMainLooper()).idle();
         for (ShimmerFrameLayout shimmer : new ShimmerFrameLayout[] {largeShimmer, smallShimmer}) {
